Once a music service has been handed to the messenger, it keeps using it even after the service's process has died. Every later command comes back with code -1 and every later subscription comes back null, although the receiver's route is still there. A call that finds the service dead should go through the receiver instead and return the receiver's answer, and so should the calls after it, until a new service is set. Failures from a service that is still alive must keep giving today's results. Renewing subscriptions already placed on the dead service is not part of this.

The messenger has two routes, and the only thing that picks between them is whether the service field is null. While it is non-null, invoke calls execute on it and subscribe calls its subscribe. A RemoteException is printed and turned into a result on the spot: a Bundle with code -1 for a command, null for a subscription. Neither catch block touches the field, and setService is a plain assignment.

That is fine for a passing failure, but not for a dead process. A Binder proxy whose remote process is gone never recovers; a restarted service arrives as a new object. So after one death the field holds something that can only throw, and the null check keeps choosing it. The receiver, which is exactly what the class uses when no service is set, is never tried. The way out today is for someone to call setService again, with null or with a fresh service.

Take a concrete case. The service's process is killed and the caller sends invoke("play", params, true, callback). Under the present lines execute throws DeadObjectException, the caller gets a Bundle with code -1, and the field stays as it was. A second and a third command do the same. Under the new lines the first call still throws inside, but the proxy now reports that it is not alive, the field becomes null, and the same command carries on to the receiver, whose reply is returned. The second command finds no service and goes straight to the receiver.

Not every RemoteException means death, so I don't want to drop the service on any failure. If params is too large for a transaction, execute can throw TransactionTooLargeException while the service is perfectly healthy. Today that gives code -1 and the next command still reaches the service, and both must stay so. Under the new lines isBinderAlive returns true in that case, the field is kept and the -1 Bundle is returned. On the subscribe path the same situation still yields null.

Catching DeadObjectException separately looks like the obvious test, but I trust it less. The platform can also raise it for a failed small transaction, for example when the Binder buffer is exhausted, with the other process still running. Asking the proxy through asBinder().isBinderAlive() after the failure is more exact, because a proxy marks itself dead once a transaction has come back with a dead target. Asking before each call would not replace this: without a registered death recipient the proxy usually learns of the death only from a failed transaction.

I also considered linkToDeath in setService. It would notice the death earlier, but it brings a recipient to register, unregister on replacement, and handle when registration itself throws. It would still leave a window in which a call fails before the notice arrives, so the catch blocks would need the same handling anyway. Reacting to the failed call covers the need with less machinery.

Should the failed command be sent again, or should only later ones change route? I send it again. In the common case the process was already gone and the command never arrived, so returning -1 would lose it for no reason. The process could also die while it is handling the command, in which case the command may have partly run before the receiver gets it. I accept that, since whatever state it changed inside that process is gone too. There is only one further attempt, so a command that itself brings the service down cannot loop.

Clearing the field inside a call creates a hazard of its own. The present lines read the field once for the null check and again for the call, so one thread could null it between another thread's two reads. Each method therefore reads it into a local, bound, and works on that, with the field volatile. There is a second race: a reconnect may set a fresh service while an old call is still failing. The helper clears the field only if it still holds the instance that failed, and it shares a lock with setService, so the fresh service survives. The failing call itself still goes to the receiver.

For callers, the visible difference is that a dead service now gives the receiver's answer in place of -1 or null. I know the engine class hands its service in through setService and returns invoke's Bundle directly, so the receiver's reply reaches its own callers unchanged. Whether the receiver can serve a command at that moment probably depends on its own connection, which still has to be checked. Listeners registered on the dead service stay silent until someone subscribes again; that call now reaches the receiver rather than returning null.

A test should use a fake service whose execute and subscribe throw and whose binder reports alive or dead on demand. With a dead binder, the first command and the first subscription each reach the receiver once, and a second command does not touch the service. With a live binder, the results are code -1 and null, and the service is tried again next time. A last case sets a new service from within the failing call and checks that the following command goes to the new one.

@@ -3,8 +3,9 @@
  * and a released flag. invoke and subscribe choose a route. When an IMusicService has been handed
  * in through setService, the call goes to that service across Binder. Otherwise the caller's AIDL
  * callback is wrapped in the receiver's own callback stub and sent through executeComm or
- * subscribeEvents. init must run before commands so that ApiClient holds the credentials stored in
- * OpenPrefs.
+ * subscribeEvents. A service whose process has died is let go by the first call that finds it dead,
+ * and that call takes the receiver's route as well. init must run before commands so that ApiClient
+ * holds the credentials stored in OpenPrefs.
  */
 package com.zaltatro.opensdk.core;
 
@@ -34,7 +35,11 @@
     SdkOrders receiver;
     private boolean enabled;
     private boolean released;
-    private IMusicService service;
+    /**
+     * Null while calls go to the receiver. A failing call may clear it while other threads are
+     * calling, so each call reads it once into a local.
+     */
+    private volatile IMusicService service;
 
     public GuardedMessenger(final SdkOrders receiver) {
         // A null receiver is rejected at construction, which is why the forwarding methods never
@@ -91,10 +96,26 @@
 
     /**
      * The music app's service, once bound. While set, commands and subscriptions go to it across
-     * its Binder instead of to the receiver.
-     */
-    public void setService(IMusicService service) {
+     * its Binder instead of to the receiver. It stays set until it is replaced here or a call finds
+     * its process dead.
+     */
+    public synchronized void setService(IMusicService service) {
         this.service = service;
+    }
+
+    /**
+     * Called after a Binder failure on the given service. Returns false if its process is still
+     * alive; otherwise lets the service go and returns true, so the caller can use the receiver.
+     */
+    private synchronized boolean dropIfDead(IMusicService failedService) {
+        if (failedService.asBinder().isBinderAlive()) {
+            return false;
+        }
+        // A new service may have been set while the call was failing; that one is kept.
+        if (service == failedService) {
+            service = null;
+        }
+        return true;
     }
 
     /**
@@ -102,16 +123,20 @@
      * commands, through callback (wrapped as the receiver's CommandCallback).
      */
     public Bundle invoke(String action, Bundle params, boolean sync, final IResultCallback callback) {
-        if (service != null) {
+        final IMusicService bound = service;
+        if (bound != null) {
             try {
-                return service.execute(action, params, sync, callback);
+                return bound.execute(action, params, sync, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A Binder failure is turned into a reply Bundle whose code is -1 rather than
-                // propagated as an exception.
-                Bundle failed = new Bundle();
-                failed.putInt("code", -1);
-                return failed;
+                if (!dropIfDead(bound)) {
+                    // A Binder failure of a living service is turned into a reply Bundle whose
+                    // code is -1 rather than propagated as an exception.
+                    Bundle failed = new Bundle();
+                    failed.putInt("code", -1);
+                    return failed;
+                }
+                // The service is dead: the command goes on to the receiver below.
             }
         }
         // A null callback stays null. Otherwise the stub forwards each result Bundle unchanged to
@@ -129,13 +154,17 @@
      * Subscribes listener to the named events, on the music app's service when one is set.
      */
     public Bundle subscribe(List<String> events, final IEventListener listener) {
-        if (service != null) {
+        final IMusicService bound = service;
+        if (bound != null) {
             try {
-                return service.subscribe(events, listener);
+                return bound.subscribe(events, listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // Unlike invoke, a Binder failure on this path yields null.
-                return null;
+                if (!dropIfDead(bound)) {
+                    // Unlike invoke, a Binder failure of a living service yields null here.
+                    return null;
+                }
+                // The service is dead: the subscription goes on to the receiver below.
             }
         }
         return subscribeEvents(events, new EventCallback.Stub() {
